Loading a stage with bad data fails late and obscurely. A stage number past the tables, a map shorter than its width times height, or a spawn beyond the map's width shows up as an index error mid-play. An object list not in whole triples silently loses entries. Load should reject such data at once, naming the stage.

Right now load reads `Resources.stageTiles[stage]`, `stageWidth`, `stageHeight`, `stageObjects` and `stageSpawn` with no checks. A stage of 12 with eight-stage tables throws a bare ArrayIndexOutOfBoundsException, and only after images 2-4 have loaded. A map array shorter than width times rows passes load and then breaks later, in solid or draw, wherever a row or column reaches past its end. The object count is `objects.length / 3`, so 14 shorts give 4 objects and the last two are dropped without a word. A spawn x outside the map is also a problem. The first update calls grounded on the hero before moveHero clamps x, and solid indexes `row * mapWidth + x / TILE`. With mapWidth 20, a spawn x of 400 reads column 25, which is another row's tile or past the array.

I want all of this checked inside load and reported there as an IllegalStateException that names the stage and the bad value. I could check the stage against Config.stageCount. But the tables are what gets indexed, so I check against `Resources.stageTiles.length` (probably every per-stage array has that length). The stage, map and object checks go at the very top, before any image loads or shared static is replaced. That way a rejected stage leaves `Resources.map`, `data` and `hero` as they were. The spawn check has to follow the spawn assignment, because it needs spawnX to be set. I allow a map longer than needed, since only a short one breaks indexing. A null tile array is reported rather than left to a NullPointerException.

One change is visible to callers: an object list whose length is not a multiple of 3 used to load with fewer objects and now throws. Valid data, including the 15-short example in the comment, loads exactly as before. Tests should check that stage 0 still loads with the hero's y on the ground. They should also check that an out-of-range stage, a 14-short object list and a spawn x equal to `mapWidth * 16` each throw. Under the new check, mapWidth 20 gives "spawn x 400 lies outside the map, 0..319".

@@ -70,6 +70,21 @@
      * Images 2-4, the stage's map and objects, the hero at the spawn with 3 lives, the camera.
      */
     public void load() {
+        // Checked before anything is loaded or replaced, so bad stage data fails here, naming the
+        // stage, instead of as an index error in a later update or draw.
+        if (stage < 0 || stage >= Resources.stageTiles.length) {
+            throw new IllegalStateException("Level.load: stage " + stage + " outside 0.."
+                    + (Resources.stageTiles.length - 1));
+        }
+        int cells = Resources.stageWidth[stage] * Resources.stageHeight[stage];
+        if (Resources.stageTiles[stage] == null || Resources.stageTiles[stage].length < cells) {
+            throw new IllegalStateException("Level.load: stage " + stage + " map has fewer than "
+                    + cells + " tiles");
+        }
+        if (Resources.stageObjects[stage].length % 3 != 0) {
+            throw new IllegalStateException("Level.load: stage " + stage + " objects hold "
+                    + Resources.stageObjects[stage].length + " shorts, not whole type-x-y triples");
+        }
         Resources.loadImage((byte) 2);
         Resources.loadImage((byte) 3);
         Resources.loadImage((byte) 4);
@@ -88,6 +103,11 @@
 
         HeroStatus.spawnX = Resources.stageSpawn[stage][0];
         HeroStatus.spawnY = Resources.stageSpawn[stage][1];
+        // solid reads x / TILE as a column before moveHero first clamps x.
+        if (HeroStatus.spawnX < 0 || HeroStatus.spawnX >= Resources.mapWidth * TILE) {
+            throw new IllegalStateException("Level.load: stage " + stage + " spawn x "
+                    + HeroStatus.spawnX + " lies outside the map, 0.." + (Resources.mapWidth * TILE - 1));
+        }
         hero = new Actor((byte) 0, HeroStatus.spawnX, HeroStatus.spawnY);
         // Lives, good, evil and attack start over on every load.
         HeroStatus.lives = 3;
